When the feed request succeeds, the loader always wraps the first response in the returned list, even if that response has already expired. An expired response then reaches the listener as a loaded ad and only goes wrong later, at show time. The loader should instead use the first response that is still available. If every response is stale, it should record a failure and move on to the next source, exactly as it does for an empty list. Integrators who rely on the old behaviour need a way to turn this check off.

Today `onNativeLoad` does one check. If the list is null or has size 0, it records the empty-result failure and calls `loadNext()`. Otherwise it takes `list.get(0)`, wraps it in a `BaiduFeedAdData` together with `adListener`, and fires `onAdLoaded()`. The comment above that step says so plainly: only the first response is used and any further ones are ignored. Nothing asks whether that first response can still be shown.

A native response from this SDK has a limited lifetime. `NativeResponse` exposes `isAdAvailable(Context)` so callers can ask before using it. If the first response has lapsed, the loader still reports success. The ad worker then believes this source filled the slot and never falls through to the next source. The problem only shows up later, when `doShow` calls `renderNativeView()` on data that can no longer be served. Meanwhile, a later element of the same list may have been perfectly usable.

What I want is simple to state. Walk the list in order and take the first response that reports itself available. If none does, treat the batch like an empty result: record a failure through `loadFailStat` and call `loadNext()`, so the waterfall carries on. That reuses the failure path the empty-list branch already has, and it keeps the "first one wins" rule for every list whose head is still valid.

I put the selection in a small private helper, `pickAvailableResponse`, rather than inlining a loop in the anonymous listener. The callback already holds the empty-list branch, and a loop with logging in there would bury the flow. The helper returns either the chosen response or null, and the callback decides what null means.

`isAdAvailable` needs a `Context`. The constructor already receives an `Activity`, but I do not want to assume how the base `AdLoader` stores it. So the loader keeps its own reference in a new `feedActivity` field, set next to where `nativeManager` is built. An `Activity` is a `Context`, so no new import is needed. If that reference is somehow null, the helper falls back to `list.get(0)`, so the loader never fails for want of a context.

The task also asks for a way to opt out. I add a `checkResponseAvailability` flag that defaults to true, with a public `setCheckResponseAvailability(boolean)` setter. When the flag is off, the helper returns `list.get(0)` exactly as today, including the case where that element happens to be null. Because the flag is read inside `onNativeLoad`, a caller has to set it before `onNativeLoad` runs for it to affect that load. I mention this in the setter's doc comment only by saying the check is on by default. I considered wiring the switch through `PositionConfigBean` instead. I do not know what fields that config offers, and a server-side setting is not something I should invent here, so a plain setter is the honest option.

A second option the code hints at is to keep using the first response and check availability only in `doShow`. That is too late. By then `onAdLoaded` has fired and the waterfall has stopped, so the only outcome is a failed show rather than a different source. Checking at load time is what lets `loadNext()` still help.

There are a few edge cases. A null element in the list is skipped by the check rather than causing a NullPointerException, so a list of `[null, valid]` now yields the valid one. When the chosen response is not at index 0, I log how many were skipped, using `LogUtils.logi` with the same `BaiduLoader10` prefix as the other callbacks. That makes stale batches visible without adding a stat event. The failure text for the all-stale case is built from the list size, so it reads like "all 3 feed responses unavailable". That keeps it distinguishable from the existing empty-list message, which stays character for character as it is.

Two examples make the change concrete. Take a list of two responses where the first has expired and the second is live. The present lines wrap the expired one and call `onAdLoaded()`. The new lines skip index 0, log that one response was skipped, wrap the second, and call `onAdLoaded()`. Now take a list of three responses that have all expired. Today the first is wrapped and success is reported. After the change, `loadFailStat("all 3 feed responses unavailable")` is recorded, `loadNext()` is called, and `onAdLoaded()` is not sent.

Several comments would become false and have to follow. The class header says the first returned response is wrapped; it should now say the first still-available one. It should also note that a batch with no available response takes the same path as an empty list. The inline comment in `onNativeLoad` about "only the first response" needs the same correction. The `onLoadFail` and `onNativeFail` paths, the request parameters, `doShow` and `getAdSourceType` are untouched.

A test should pin down four things. First, an all-live list still wraps `list.get(0)`. Second, a list whose head is expired wraps the first live element and fires `onAdLoaded` once. Third, an all-expired list calls `loadFailStat` and `loadNext()` and never `onAdLoaded`. Fourth, after `setCheckResponseAvailability(false)`, an all-expired list behaves exactly as before and wraps the first element. Mocking `NativeResponse.isAdAvailable` is enough to drive all four.

Callers construct this loader by class name through the ad source registry, using the same six-argument constructor. That signature is unchanged, so registration keeps working. The only caller-visible differences are the new setter and the new failure outcome for fully stale batches.

@@ -1,9 +1,11 @@
 /*
- * Requests a feed ad from the SDK native manager, wraps the first returned response as the
- * loader's native ad data, then tells the listener the ad loaded. The manager is built once in the
- * constructor with the position id, so loadAfterInit only issues the request. doShow renders the
- * wrapped data through the shared native view rendering. A load failure or an empty list records
- * the failure and moves on to the next source, while the remaining callbacks only log.
+ * Requests a feed ad from the SDK native manager, wraps the first returned response that the SDK
+ * still reports as available as the loader's native ad data, then tells the listener the ad loaded.
+ * The availability check can be switched off, in which case the first response is used as is. The
+ * manager is built once in the constructor with the position id, so loadAfterInit only issues the
+ * request. doShow renders the wrapped data through the shared native view rendering. A load
+ * failure, an empty list or a list with no available response records the failure and moves on to
+ * the next source, while the remaining callbacks only log.
  */
 package unnamed;
 
@@ -32,10 +34,23 @@
 
     private BaiduNativeManager nativeManager;
 
+    private Activity feedActivity;
+
+    private boolean checkResponseAvailability = true;
+
     public BaiduFeedLoader10(Activity activity, AdSource sourceInfo, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String extraInfo) {
         super(activity, sourceInfo, config, adListener, params, extraInfo);
 
+        feedActivity = activity;
         nativeManager = new BaiduNativeManager(activity, positionId);
+    }
+
+    /**
+     * Switches the availability check on loaded responses on or off. It is on by default; when off,
+     * the first response is used even if it has already expired.
+     */
+    public void setCheckResponseAvailability(boolean check) {
+        this.checkResponseAvailability = check;
     }
 
     @Override
@@ -71,9 +86,15 @@
                     return;
                 }
 
-                // Only the first response is used and any further ones are ignored; the wrapper is
-                // also handed the listener.
-                NativeResponse nativeResponse = list.get(0);
+                // The first response the SDK still reports as available is used and any further
+                // ones are ignored; the wrapper is also handed the listener.
+                NativeResponse nativeResponse = pickAvailableResponse(list);
+                if (nativeResponse == null) {
+                    // Every response has already expired, so this is treated like an empty result.
+                    loadFailStat("all " + list.size() + " feed responses unavailable");
+                    loadNext();
+                    return;
+                }
                 nativeAdData = new BaiduFeedAdData(nativeResponse, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -105,6 +126,26 @@
         });
     }
 
+    /**
+     * Returns the first response in the list that the SDK still reports as available, or null if
+     * none is. When the availability check is switched off, the first response is returned as is.
+     */
+    private NativeResponse pickAvailableResponse(List<NativeResponse> list) {
+        if (!checkResponseAvailability || feedActivity == null) {
+            return list.get(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (response != null && response.isAdAvailable(feedActivity)) {
+                if (i > 0) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 skipped " + i + " unavailable responses");
+                }
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doShow() {
         renderNativeView();
